On the buyer's order search screen the list only reacts to an explicit submit. Typing changes nothing, and tapping the clear icon empties the field while the list keeps showing the previous results, so field and list disagree. A search made before the list page exists is silently dropped.

Make the list follow the field: search once typing pauses, with the keyboard left open and no repeat for text already searched. Clearing should bring back the unfiltered list at once, and an early search should reach the page when it is ready. Explicit submits should always search and hide the keyboard, as today.

The screen keeps one piece of search state, keyword, and today only a submit moves it to the list. The header comment describes that path: the search or Enter key, or the button, copies the field text into keyword, hides the keyboard and passes keyword to the fragment tagged "f0". Nothing reacts to the text itself, so someone looking for an order has to type, submit, look, correct and submit again.

The clear icon makes the gap plainer. Its handler sets keyword to "" and puts that into the field, and its own comment admits that the list keeps its last results until the next submit. Take a submitted "shoes" followed by a tap on clear: under the present lines the field is empty, keyword is "", and the list still shows what matched "shoes". With the new lines the tap empties the field, sees that "" differs from the "shoes" held in keyword, and passes "" to the page immediately.

There is a quieter loss in refreshSearchResult. It looks up "f0", and if the lookup returns null the keyword goes nowhere. That is tolerable while a search needs a deliberate tap, because the user can tap again. It is much worse once searches start by themselves, since nobody knows that one was missed. So making the list follow the field and keeping an early keyword belong together.

For typing I want a pause before searching, not a search per character. Each call to searchByKeyword probably costs a request, and typing "shoes" would otherwise produce five of them, for "s", "sh" and so on. A Runnable posted on the field with a 400 ms delay, removed and posted again on every text change, gives one search for "shoes" when the keys come faster than that. The platform's postDelayed and removeCallbacks are enough here, so I see no reason to bring in coroutines or a reactive wrapper for a single timer.

Automatic searches should also skip text that has already been searched. If keyword is "shoes" and the user adds a letter and removes it again before the pause ends, the field is back at "shoes" and the comparison stops there. Explicit submits must not get that shortcut. Someone pressing the button again with the same text is probably retrying after a failed load or wants fresh data, so refreshSearchResult keeps passing the keyword unconditionally. That is why the comparison sits in its own function and not in the shared delivery step.

Hiding the keyboard has to stay with the submit. If the typing path went through refreshSearchResult as it stands, KeyboardUtils.hideSoftInput would close the keyboard in the middle of a word whenever the user hesitated. I therefore split the function: refreshSearchResult hides the keyboard and then delivers, while typing and clearing only deliver. Delivery also removes any waiting Runnable, so pressing search 100 ms after the last letter gives one search and not a second one shortly afterwards.

For the early keyword I considered posting a retry until the page turns up, but that means guessing at a delay and a limit. The fragment manager can already announce when a fragment resumes, so I keep the undelivered text in pendingKeyword and hand it over in onFragmentResumed when the tag is the first page's. Waiting for the resumed state, and not just for attachment, gives the page the best chance of having its views ready. One ordering detail matters: a newer keyword can reach the page directly after it is added but before it resumes. Direct delivery therefore sets pendingKeyword back to null, or the older text would overwrite the newer one on resume.

Clearing has its own small cases. Calling setText("") fires the text listener, which schedules a delayed search, and then the handler compares right away. If keyword was "shoes", the immediate delivery removes the scheduled one. If the user typed "ab" and cleared it before the pause ended, keyword is still "", nothing is sent, and the leftover Runnable later finds equal text and does nothing. Tapping clear on an untouched screen likewise causes no reload. Passing "" is nothing new for the page, as submitting an empty field does it today, and it probably means no filter, though that should be confirmed in the fragment.

The timer can outlive the screen by up to 400 ms. Rather than tie its removal to a lifecycle override, the Runnable checks isFinishing and isDestroyed and does nothing in either case. When the activity is recreated, the platform probably restores the text into the field, which triggers the listener. Since the new instance starts with keyword as "", the restored text is searched again after the pause, which is what the user would expect to see.

Some input methods place half-composed text in the field, so a long hesitation can search for letters that are not yet a finished word. I thought about ignoring composing text, but many keyboards for Latin scripts also keep the current word in that state, and the live search would then rarely run for them. The pause softens it and the finished text corrects the list. Two things need checking in the fragment: that a late response for an older keyword cannot replace a newer result, and that its loading indicator does not take focus from the field.

Nothing changes for whoever opens this screen. The generated router code checks for OrderSearchBuyActivity and fills its route parameter, and neither the class name nor that property is touched. The comment on keyword does need updating, because it currently speaks only of submits and of a plain reset, and the header should mention typing and clearing.

Tests should pin down the timing and the differences between the paths. Typing "shoes" quickly yields one searchByKeyword("shoes") after the pause with the keyboard still open. Submitting during the pause yields one call, and submitting the same text again yields another. Clearing after a search passes "" at once, and clearing with nothing searched passes nothing. A submit before the page exists arrives exactly once when it resumes, and only the latest text arrives if there were several.

@@ -4,11 +4,17 @@
  * filled from the "jump_type" route parameter by OrderSearchBuyActivity__TheRouter__Autowired.
  * Pressing the keyboard's search or Enter key, or tapping the button, copies the field text into
  * keyword, hides the keyboard and passes keyword to the fragment tagged "f0".
+ * Typing also searches after a short pause, but leaves the keyboard open and skips text that was
+ * already searched. The clear icon empties the field and searches for the empty text at once.
  */
 package com.zalvodex.order.ui.buy
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.zalvodex.base.adapter.BaseNoLeakVPAdapter
 import com.zalvodex.base.ui.BaseActivity
@@ -21,10 +27,34 @@
 class OrderSearchBuyActivity : BaseActivity<OrderActivitySearchBinding>() {
 
     /**
-     * Holds the last submitted search text. Each submit overwrites it from the field, and the
-     * clear icon resets it.
+     * Holds the last searched text. Each submit overwrites it from the field. Typing and the
+     * clear icon do so only when the field differs from it.
      */
     private var keyword = ""
+
+    /**
+     * Keyword that found no page to go to yet, or null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Runs once typing has paused, and does nothing when the screen is already closing.
+     */
+    private val liveSearch = Runnable {
+        if (!isFinishing && !isDestroyed) searchIfChanged()
+    }
+
+    /**
+     * Hands pendingKeyword to the first page as soon as that page is resumed.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != FIRST_PAGE_TAG) return
+            val waiting = pendingKeyword ?: return
+            pendingKeyword = null
+            (f as MyBuyListNewFragment).searchByKeyword(waiting)
+        }
+    }
 
     /**
      * Comes from the "jump_type" route parameter and stays 0 when that parameter yields no value.
@@ -70,6 +100,18 @@
 
     override fun initExtra() {
         super.initExtra()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause, so fast typing leads to a single search.
+                binding.etSearch.removeCallbacks(liveSearch)
+                binding.etSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+            }
+        })
         binding.ivBack.let {
             it.setThrottledClick {
                 goBack()
@@ -77,10 +119,10 @@
         }
         binding.ivClear.let {
             it.setThrottledClick {
-                // Clearing does not call refreshSearchResult, so the list keeps showing its last
-                // results until the next submit.
-                keyword = ""
-                binding.etSearch.setText(keyword)
+                // Searches right away instead of waiting for the typing pause, and keeps the
+                // keyboard open for the next text.
+                binding.etSearch.setText("")
+                searchIfChanged()
             }
         }
         // Returning true consumes the search or Enter action. Returning false leaves any other
@@ -111,11 +153,31 @@
      */
     private fun refreshSearchResult() {
         KeyboardUtils.hideSoftInput(this)
-        // ViewPager2 tags the fragment of its first page "f0"
-        val fragment = supportFragmentManager.findFragmentByTag("f0")
-        // If the page has not been added yet, findFragmentByTag returns null and this keyword is
-        // not forwarded. The cast relies on page 0 being the MyBuyListNewFragment registered in
-        // initData2.
+        deliverKeyword()
+    }
+
+
+    /**
+     * Searches for the field text unless it is the text that was searched last.
+     */
+    private fun searchIfChanged() {
+        val typed = binding.etSearch.text.toString()
+        if (typed == keyword) return
+        keyword = typed
+        deliverKeyword()
+    }
+
+
+    /**
+     * Passes keyword to the first page, or keeps it in pendingKeyword until that page is resumed.
+     */
+    private fun deliverKeyword() {
+        // A search still waiting for the typing pause would only repeat this one.
+        binding.etSearch.removeCallbacks(liveSearch)
+        val fragment = supportFragmentManager.findFragmentByTag(FIRST_PAGE_TAG)
+        // Direct delivery drops an older waiting keyword, so it cannot overwrite this one later.
+        pendingKeyword = if (fragment == null) keyword else null
+        // The cast relies on page 0 being the MyBuyListNewFragment registered in initData2.
         if (fragment != null) {
             (fragment as MyBuyListNewFragment).searchByKeyword(
                 keyword
@@ -123,4 +185,12 @@
         }
     }
 
+
+    private companion object {
+        // ViewPager2 tags the fragment of its first page "f0"
+        const val FIRST_PAGE_TAG = "f0"
+
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
 }
